When the cover letter list fails to load, the list screen does not handle it. The response callback ignores the error it is given and goes straight to the response's array. On a failed request there is probably no response, so the screen likely crashes instead of showing anything useful.

A failed load should leave the letters already on screen in place and stop the refresh spinner. It should tell the user in a short message that the letters could not be loaded and that pulling the list down tries again. The reload that is due after returning from the editor should also not be lost just because one attempt failed.

The list is loaded in onRefresh, which sends a ClListRequest and handles the answer in a FutureCallback. The callback takes both an Exception and a CoverLetterListResponse, but only the second is used. It clears mItems, adds everything from result.Value, notifies the adapter, stops the spinner, resets mAfterNew and sets the empty placeholder. None of this checks whether the request succeeded.

With this callback convention, a failed request probably arrives with e set and result null. Reading result.Value then throws a NullPointerException inside the callback. The spinner never gets turned off, and the app most likely goes down. That applies to every path into onRefresh: the first open, the reload after the editor, and a manual pull-to-refresh while offline.

What I want on failure is close to doing nothing to the data. The spinner stops, a message tells the user what happened, and the rest is left alone. The order in the success path matters here. mItems.clear() runs before the new array is read, so the failure check has to come first. If it came after the clear, a bad connection would wipe a list of letters the user could still read.

A failure is when e is non-null or result is null. I check both because the second case also cannot be turned into a list, and the callback gets no further information in either case. I leave result.Value as it is. A successful response with a missing array is a separate question about what the server sends, and I don't want to guess at it here.

For the message I use a Toast with mActivity, the same context ClAdapter is built with in onCreate. The message is a Turkish literal, like the title "Ön Yazılarım" in getTitle, because the fragment does not take its texts from resources. It says the letters could not be loaded and that pulling the list down retries. The SwipeRefreshLayout already calls onRefresh on a pull, so no separate retry control is needed. Toast needs an import from android.widget, next to the ListView and LinearLayout imports. I put the failure handling in a small private method so the callback stays readable and the javadoc can explain what is kept on purpose.

mAfterNew needs care. Today it is set when leaving for the editor and cleared at the end of every completed load. I keep the clear only in the success path. If the user returns from the editor, the reload fails, and the view is rebuilt later, the check in onCreateView (mItems.size() == 0 || mAfterNew) asks for a load again. Otherwise the cached, possibly outdated items would be shown. The field's javadoc says it is cleared after each completed load, so I change it to say after each successful load and explain why a failure keeps it. The comment in onCreateView about when loading happens needs one more sentence for the same reason.

I leave the empty placeholder's visibility alone on failure. If items are cached it is already hidden from the last successful load. If nothing was ever loaded, showing a "no letters" placeholder would claim something the app does not know. The toast is the honest signal in that case.

Take the example the onCreateView comment uses. The user is back from the editor with 5 cached items, mAfterNew is true, and the request fails. Today the callback probably gets e set and result null, mItems.clear() empties the list, and result.Value throws. The list is gone and the spinner keeps turning, if the app survives. With the new lines, the 5 items stay, the spinner stops, the toast appears and mAfterNew stays true, so the next rebuild or a pull loads again. On a first open with nothing cached, a failure leaves mItems at 0 items with the spinner stopped and the toast shown. A later pull that succeeds with, say, 3 letters fills the list, hides the placeholder and clears mAfterNew, exactly as today.

A test should pin three things. A failed response must leave previously loaded items unchanged and stop refreshing. It must keep mAfterNew set after a visit to the editor, so that rebuilding the view triggers another load. And a successful response after a failure must still replace the list completely and clear mAfterNew.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -47,7 +48,8 @@
     private List<CoverLetter> mItems;
     private ClAdapter mAdapter;
     /**
-     * Set when leaving for the editor and cleared after each load completes.
+     * Set when leaving for the editor and cleared after each successful load. A failed load leaves
+     * it set, so the next rebuilt view tries again.
      */
     private Boolean mAfterNew;
 
@@ -85,7 +87,8 @@
 
         // For example: on first open, mItems is empty, so it loads. Back from the editor with 5
         // items, mAfterNew is true, so it loads again. Otherwise the cached 5 items are shown
-        // without a request.
+        // without a request. A failed load does not clear mAfterNew, so a reload that was due after
+        // the editor is attempted again on the next rebuild.
         if(mItems.size() == 0 || mAfterNew) {
             // Posting defers the spinner and the load until the refresh view has been laid out.
             refresh.post(new Runnable() {
@@ -105,6 +108,12 @@
         mNetworkController.sendRequest(new ClListRequest(), new FutureCallback<CoverLetterListResponse>() {
             @Override
             public void onCompleted(Exception e, CoverLetterListResponse result) {
+                // A failed request keeps whatever is on screen instead of wiping the list.
+                if(e != null || result == null) {
+                    onLoadFailed();
+                    return;
+                }
+
                 mItems.clear();
                 // result.Value is an array; the list is fully replaced, not merged.
                 mItems.addAll(Arrays.asList(result.Value));
@@ -116,6 +125,16 @@
                 empty.setVisibility(mItems.size() > 0? View.GONE: View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Stops the spinner and tells the user the letters could not be loaded. The items from the last
+     * successful load stay in the list, the empty placeholder is left as it was, and mAfterNew is
+     * not cleared, so a load meant to pick up the editor's changes runs again later.
+     */
+    private void onLoadFailed() {
+        refresh.setRefreshing(false);
+        Toast.makeText(mActivity, "Ön yazılar yüklenemedi. Tekrar denemek için listeyi aşağı çekin.", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.new_cl)
